While a conversation is being ended, the confirmation sheet still accepts another tap on the end button. A stray outside tap, swipe or back press can also dismiss it before the result arrives. From the moment the request starts, the sheet should ignore these, and it should accept them again once any result is in. The cancel button must keep working throughout, so nobody gets stuck.

The observer on `chatEndedEvent` treats `KusResult.Loading` as a purely visual state. It posts a callback that blanks `endChat` and shows `loadingSpinner` after 1000 ms, and any other result removes that callback and restores the label. Neither branch touches whether the button is enabled or whether the dialog can be cancelled. For the first second the sheet therefore looks idle although a request is running, and even with the spinner showing the button is still live. A second tap probably starts a second request, though whether the view model guards against that still has to be checked. An accidental dismissal takes away the view whose lifecycle this observer depends on, so the user does not see here how the request ended.

I want the lock to start as soon as `Loading` arrives, not together with the spinner. The delay exists so that a fast response does not flash a spinner, but the first second is exactly when a double tap is likely. Setting `isEnabled` inside the delayed callback would miss that window. Disabling the button in its click listener is another option, but the listener does not know when the request finishes. A sheet recreated during the request would also start unlocked until something else locked it. Deriving the lock from the observed result covers both cases, because the `LiveData` delivers its current value to the new observer.

For dismissal I use the fragment's own `isCancelable` and not the dialog's setter, since `DialogFragment` keeps that flag itself and passes it on to its dialog. On a bottom sheet dialog it covers back, outside taps and swiping the sheet away. It does not affect `closeBottomSheet`, which calls `navigateUp` directly. The cancel button probably goes through that same function, so I leave it enabled as the deliberate way out if a request hangs. I put the lock and the spinner handling into one function that takes a boolean, so that locking and unlocking stay paired.

Take `Loading` followed 300 ms later by `Success(false)`. Today the label never changes and the button accepts taps for all 300 ms. With the new code `endChat.isEnabled` and `isCancelable` are both false for those 300 ms, then both are true again, and the spinner still never appears. If `Loading` lasts two seconds, the label still becomes empty and the spinner visible after 1000 ms, but the button and dismissal are locked from the start. A failed call unlocks the sheet as well, because everything other than `Loading` takes the same path, so the user can retry.

A test should emit `Loading` and check both flags before advancing the main looper, then advance it by one second and check the spinner. It should also emit a failure and `Success(false)` and expect both flags to be true, the label to be back and the spinner to be gone. A last case should press cancel during `Loading` and expect the sheet to close. The disabled style of the button may look dimmer behind the spinner, which is worth a look on a device.

@@ -47,6 +47,31 @@
    */
   private val spinnerHandler = Handler(Looper.getMainLooper())
 
+  /**
+   * Shows whether the chat is being ended and locks the sheet for that time: the end button takes
+   * no second tap, and back, an outside tap or a swipe do not dismiss the sheet. The cancel button
+   * stays usable, so the user always has a way out.
+   */
+  private fun setEndingInProgress(inProgress: Boolean) {
+    // Lock at once; only the spinner waits, so that a quick response does not make it flash.
+    binding.endChat.isEnabled = !inProgress
+    isCancelable = !inProgress
+
+    if (inProgress) {
+      // Swap the button text for the spinner after a one second delay
+      spinnerHandler.postDelayed({
+        binding.endChat.text = ""
+        binding.loadingSpinner.visibility = View.VISIBLE
+      }, 1000)
+    } else {
+      // Passing null removes every pending callback on this handler, which here means only the
+      // spinner swap.
+      spinnerHandler.removeCallbacksAndMessages(null)
+      binding.endChat.text = requireContext().getString(R.string.kus_end_chat)
+      binding.loadingSpinner.visibility = View.GONE
+    }
+  }
+
   private fun closeBottomSheet() {
     findNavController().navigateUp()
   }
@@ -77,19 +102,7 @@
     }
 
     viewModel.chatEndedEvent.observe(viewLifecycleOwner) { it ->
-      if (it is KusResult.Loading) {
-        // Swap the button text for the spinner after a one second delay
-        spinnerHandler.postDelayed({
-          binding.endChat.text = ""
-          binding.loadingSpinner.visibility = View.VISIBLE
-        }, 1000)
-      } else {
-        // Passing null removes every pending callback on this handler, which here means only the
-        // spinner swap.
-        spinnerHandler.removeCallbacksAndMessages(null)
-        binding.endChat.text = requireContext().getString(R.string.kus_end_chat)
-        binding.loadingSpinner.visibility = View.GONE
-      }
+      setEndingInProgress(it is KusResult.Loading)
       // The initial Success(false) and a failed call both leave the sheet open; only true closes
       // it.
       it.dataOrNull?.let { ended ->
